The construction range view lags behind the world. Once a player has a view open, it is brought up to date only on every twentieth tick, so a container that is broken, placed or blown up near the anchor can be shown wrongly for most of a second. Someone rearranging chests around a shaping staff sees old positions and cannot trust the display. When a block is broken, placed or destroyed by an explosion inside the range of an open view, that view should be refreshed on the viewer's next tick. The regular refresh every twenty ticks must stay as it is.

The tick handler leaves early unless three things hold: the phase is END, the player is a ServerPlayer, and f_19797_ is divisible by 20. Only after that does it look up the selection in VISIBLE. So an open view has one clock and nothing else. Nothing that happens to the blocks around the anchor reaches this code, and a changed world is noticed only when the counter next comes round to a multiple of 20.

A concrete case shows the gap. Take a view anchored at (0, 64, 0) and a chest at (4, 64, -4), and suppose RADIUS is 4. The chest is broken just after the viewer's tick with f_19797_ at 41. Ticks 42 to 59 all return at the modulo test, and the player hears about the change at 60. If the break falls just after tick 59, the wait is a single tick. The delay therefore depends purely on where the counter stands, which makes the display feel erratic as well as late.

The simplest remedy is a smaller divisor, but I don't want that. The existing comment says the divisor is there so that the container scan does not run every tick, and lowering it makes every open view pay all the time for changes that are rare. Most of the time nobody is touching blocks near the staff. What I want is a refresh caused by the change itself, with the twenty-tick refresh left alone as a safety net.

Forge already announces the moments that matter: BlockEvent.BreakEvent, BlockEvent.EntityPlaceEvent and ExplosionEvent.Detonate. The catch is timing. A break event and a detonation are raised before the blocks are gone, so scanning and sending from inside those handlers reports the chest that is about to vanish, and the player is no better off. The handlers must therefore only remember that a view is out of date, and the scan has to wait until the world has settled.

That is why I use a set of player ids, STALE, next to VISIBLE. The handlers put ids into it, and the END-phase tick takes the id out and carries on if it was there, whatever f_19797_ says. In the example above, the break marks the viewer and tick 42 does the refresh instead of tick 60. Tick 60 then still sends as it does today. Since a set holds each id once, a blast that destroys fifty blocks, or several placements within one tick, leads to one rescan per viewer and not to one per block.

Letting the marked tick go through the ordinary path has a second benefit. The code after the early return looks up the selection and drops it when a check fails, so breaking the block at the anchor marks its own view, since distance zero is in range. The stale view is then judged by the same checks on the next tick and not up to twenty ticks later. I don't need separate handling for the anchor, and there is no second copy of those checks to keep in step.

Deciding which views to mark takes two comparisons. The dimension string must equal the one in the Selection, otherwise a chest broken at the same coordinates in another dimension would trigger a pointless scan. Then the position must lie within RADIUS of the anchor on each axis, edges included. With RADIUS at 4, a change at (4, 64, -4) marks the view above and one at (5, 64, 0) does not. A plain distance test would either miss the corners or take in positions outside the cube, so I compare the axes separately and read the radius from ConstructionInventorySources, so that the two areas do not drift apart.

I am not filtering on whether the changed block holds a container. It is tempting, because placing a block of dirt beside the staff now causes a scan. But whether a container counts as available is decided elsewhere, and it probably can depend on neighbouring blocks, such as something placed on top of a chest. A filter here would have to guess at that rule. The cost stays bounded anyway: at most one extra refresh per viewer per tick, and only while blocks nearby are really changing.

VISIBLE is a plain HashMap, so I want it touched from the server thread only. In single player a client level lives in the same process, and I don't want to rely on these events never firing there. The marking method therefore returns at once for anything that is not a ServerLevel, before it reads the map. It also returns when nobody has a view open, so block events cost next to nothing on a server where the feature is idle.

Leftover marks need a little care. Marks are made only for ids in VISIBLE, and the tick removes a mark before it looks up the selection, so a view that is switched off after being marked leaves nothing behind past the next tick. Logging out is the exception, because that player has no next tick, so logout has to clear STALE as well as VISIBLE. The header comment describes the counter as the only trigger and needs to be brought into line. Changes that raise none of the three events, a piston for instance, still wait for the regular refresh.

A test should open a view, break a chest inside the range at a tick count such as 41, and expect a packet without that position after the next END tick. It should check the corner at exactly RADIUS on every axis, and one step beyond it, where no extra packet appears. It should also cover a change in another dimension, an explosion hitting several containers that yields a single extra packet, the anchor block being broken, and the steady packet at multiples of 20 with no block changes at all.

@@ -2,9 +2,11 @@
  * Tracks, per player UUID, which shaping-staff anchor each player has chosen to view, and pushes
  * that player a PacketConstructionRange listing nearby container positions split into available
  * and unavailable. toggle starts or stops a view and sends at once. The END-phase player tick
- * resends whenever f_19797_ is a multiple of 20, and it drops the selection (sending an empty
- * result) once the dimension, distance, loaded or staff-owner checks fail. Logout removes the
- * entry, and all three paths share the static VISIBLE map.
+ * resends whenever f_19797_ is a multiple of 20 or a nearby block change has marked the view as
+ * stale, and it drops the selection (sending an empty result) once the dimension, distance,
+ * loaded or staff-owner checks fail. Block breaks, placements and explosions only set the mark;
+ * the scan waits for the tick. Logout removes the entry and any mark. VISIBLE holds the
+ * selections and STALE the marks.
  */
 package com.renvivel.goeticlegacy.common.prefab.material;
 
@@ -14,17 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -42,6 +50,11 @@
      * view.
      */
     private static final Map<UUID, Selection> VISIBLE = new HashMap<>();
+    /**
+     * Players whose view had a block change in range since their last tick. A set, so any number
+     * of changes within one tick costs a single rescan.
+     */
+    private static final Set<UUID> STALE = new HashSet<>();
 
     private ConstructionRangeService() {}
 
@@ -55,10 +68,12 @@
     }
 
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event) {
-        // Continues only at the END phase, only for server players, and only when f_19797_ is
-        // divisible by 20, so the container scan does not run every tick.
-        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)
-                || player.f_19797_ % 20 != 0) return;
+        // Continues only at the END phase and only for server players.
+        if (event.phase != TickEvent.Phase.END || !(event.player instanceof ServerPlayer player)) return;
+        // The container scan does not run every tick: it needs a block change in range or an
+        // f_19797_ divisible by 20. The mark is taken off first, so it never outlives this tick.
+        boolean stale = STALE.remove(player.m_20148_());
+        if (!stale && player.f_19797_ % 20 != 0) return;
         Selection selection = VISIBLE.get(player.m_20148_());
         if (selection == null) return;
         // Any failed check clears the selection, for example when the block entity at the anchor
@@ -76,6 +91,42 @@
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Drops the entry so that a player who logs back in starts with no view.
         VISIBLE.remove(event.getEntity().m_20148_());
+        STALE.remove(event.getEntity().m_20148_());
+    }
+
+    // Breaks and detonations are announced before the blocks are gone, so these handlers only
+    // mark the views and leave the scan to the next player tick.
+    @SubscribeEvent public static void blockBroken(BlockEvent.BreakEvent event) {
+        markStale(event.getLevel(), List.of(event.getPos()));
+    }
+
+    @SubscribeEvent public static void blockPlaced(BlockEvent.EntityPlaceEvent event) {
+        markStale(event.getLevel(), List.of(event.getPos()));
+    }
+
+    @SubscribeEvent public static void exploded(ExplosionEvent.Detonate event) {
+        markStale(event.getLevel(), event.getAffectedBlocks());
+    }
+
+    /**
+     * Marks every view in this level that has one of the changed positions in range. Anything but
+     * a server level is ignored, because VISIBLE belongs to the server thread.
+     */
+    private static void markStale(LevelAccessor level, List<BlockPos> changed) {
+        if (!(level instanceof ServerLevel server) || VISIBLE.isEmpty()) return;
+        String dimension = server.m_46472_().m_135782_().toString();
+        VISIBLE.forEach((viewer, selection) -> {
+            if (selection.dimension.equals(dimension)
+                    && changed.stream().anyMatch(pos -> inRange(selection.anchor, pos))) STALE.add(viewer);
+        });
+    }
+
+    /** True for positions inside the cube that send walks around the anchor, edges included. */
+    private static boolean inRange(BlockPos anchor, BlockPos pos) {
+        int r = ConstructionInventorySources.RADIUS;
+        return Math.abs(pos.m_123341_() - anchor.m_123341_()) <= r
+            && Math.abs(pos.m_123342_() - anchor.m_123342_()) <= r
+            && Math.abs(pos.m_123343_() - anchor.m_123343_()) <= r;
     }
 
     /**
